The cutout result always follows the selection edge exactly: a fully selected pixel is kept whole and its unselected neighbour vanishes. Pasted onto another background, that hard outline looks scissor-cut. Let callers choose how far the edge fades, in source image pixels, and read that setting back. It stays off by default, and with it off results are as they are today. Changing it should update the current result at once and notify the change listener, without becoming an undo step or altering the selection. Where the selection runs to the image border, the picture must not fade there.

The result is built in composeResult: the source image goes down at 0,0 and mainLayer is drawn over it with DST_IN, so each image pixel is multiplied by mainLayer's alpha at the same position. That is correct, but it ties the softness of the cutout completely to the softness of the painted selection. A fully covered pixel survives unchanged, a pixel with alpha 0 disappears, and nothing lies between them except whatever antialiasing the stroke itself carries.

Take a 100 by 100 opaque image whose columns 0 to 49 are selected with an opaque color. Under the present lines the result has alpha 255 at x = 49 and alpha 0 at x = 50, on every row. That single-pixel step is what makes a pasted cutout look cut with scissors, and no setting can widen it.

I want a feather radius that acts only at composition time. The other obvious place is the painting itself, by giving the brush paints a blur. That would soften strokes one at a time, so overlapping strokes would build up uneven edges, strokes made before the setting changed would keep their old look, and a selection that comes from a bitmap would not be softened at all. Feathering in composeResult treats the finished selection as one shape, whichever way it was made.

Keeping it out of the layers also keeps history simple. The class comment says redrawAll replays the undo list onto emptied layers, and drawPathLayers rebuilds resultBitmap after painting. Since mainLayer stays exactly as painted, a replay gives the same selection whatever the radius, and each rebuild applies the current radius. The setting is therefore a property of the output rather than an action, and I do not record it for undo.

For the blur I use BlurMaskFilter through Bitmap.extractAlpha, which returns an alpha-only bitmap together with the offset at which it has to be drawn. The returned bitmap is larger than its input because the blur spreads outwards. That suits DST_IN, which only affects pixels the drawn bitmap covers: the blurred mask covers the whole result, so no strip of unmasked source is left along the sides. The same drawPaint works, since its default color is opaque and the mask's alpha alone decides the outcome.

The trap is the image border. Blurring mainLayer directly treats everything beyond it as empty, so a portrait whose shoulders run off the bottom of the photo would fade out along that bottom line. Nobody asks for that when they soften an outline. I first copy mainLayer into a padded ALPHA_8 bitmap through a BitmapShader with CLAMP on both axes, which repeats the border pixels outwards, and then blur that copy. A selection that touches the border then continues past it as far as the blur is concerned.

The padding has to be at least as wide as the blur reaches. The platform probably turns the radius into a standard deviation of a little over half its value and samples about three of those, so the reach comes to somewhat under twice the radius plus a couple of pixels. I take radius * 2 + 2, which gives 22 for a radius of 10, and a 100 by 100 layer becomes a 144 by 144 temporary. When the blurred mask is drawn back, I subtract the padding from the offset extractAlpha reports, so the mask lines up with the source again.

With the half-selected image and a radius of 10, the new lines give x = 49 an alpha slightly above half of 255 and x = 50 one slightly below half, falling smoothly to 0 well before x = 90. At x = 0 the alpha remains 255, and so it does on the top and bottom rows there, because of the clamped padding. Without the padding, x = 0 would come out at roughly half strength. With the radius at 0, the draw of mainLayer at 0,0 runs just as it does now, so the values are still 255 and 0.

The fade is centred on the edge, so some source just outside the selection comes back faintly, and a hole narrower than the blur partly fills in. I considered multiplying by the sharp mask as well to keep the fade inside, but then the alpha would jump from about half to nothing at the line, which is the hard edge again. I say in the comments that the fade extends to both sides, and the comments claiming that the result is strictly clipped by mainLayer's alpha need the same correction.

BlurMaskFilter rejects a radius that is not positive, so the setter clamps negative values to 0 and the blur path runs only above 0. Passing -5 simply means off. Repeating the current value does nothing, which suits a slider that sends the same position twice. If the radius is set before any image has been loaded, mainLayer is still null, so the value is only stored and the first composition picks it up. Otherwise the setter recomposes and calls notifyListener, since the output that getResultBitmap hands to EditImageView has changed.

The cost is real but optional. CropBrush calls drawPathLayers, probably on each move of a stroke, and every composition with feathering on allocates two temporary alpha bitmaps and runs a blur. I recycle both immediately after use, as the drawing goes to a bitmap-backed canvas and has finished by then. With feathering off there is no extra allocation. I set no upper limit on the radius, so a caller with a slider should keep its range sensible for the image size.

A test should use the half-selected image on a device or an environment with real graphics. It should pin the unchanged 255 and 0 at radius 0, intermediate alpha on both sides of x = 50 at radius 10, and full alpha at x = 0 including the corner pixels. It should also check that returning to 0 restores the sharp result exactly, that canUndo answers the same before and after a change of radius, and that the listener hears one change per new value once an image is loaded.

@@ -3,7 +3,8 @@
  * stroke color wherever the selection covers, and maskLayer holds the overlay tint shown while
  * cropping. Touches go to the crop or eraser brush according to the edit mode, and drawPathLayers
  * paints a path into both layers, then rebuilds resultBitmap. resultBitmap is the source image
- * kept only where mainLayer has alpha. Undo and redo move EditAction records between two lists,
+ * kept only where mainLayer has alpha, or faded across the selection edge when an edge feather is
+ * set. Undo and redo move EditAction records between two lists,
  * and redrawAll replays the undo list onto emptied layers. setImage must run after the transformer
  * holds an image and before any drawing or undo, because it creates the layers and canvases.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -19,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -36,9 +40,15 @@
     // 合成后的图片及绘制对象
     private Bitmap mainLayer, maskLayer;
     /**
-     * Source image clipped by mainLayer's alpha, rebuilt from scratch by every composeResult call.
+     * Source image clipped by mainLayer's alpha, blurred first when edgeFeather is above 0. Rebuilt
+     * from scratch by every composeResult call.
      */
     private Bitmap resultBitmap;
+    /**
+     * Blur radius of the selection edge in source image pixels; 0 keeps the edge as painted. Only
+     * resultBitmap is affected, never the layers.
+     */
+    private int edgeFeather = 0;
 
     // 画布
     private Canvas mainCanvas, maskCanvas;
@@ -183,6 +193,36 @@
     }
 
     /**
+     * 设置抠图边缘的羽化半径
+     * The fade extends to both sides of the selection edge. It shows in the result at once and is
+     * not an undo step.
+     *
+     * @param radius blur radius in source image pixels, 0 or less turns the fade off
+     */
+    public void setEdgeFeather(int radius) {
+        int feather = Math.max(0, radius);
+        if (edgeFeather == feather) {
+            return;
+        }
+        edgeFeather = feather;
+
+        // Without layers there is nothing to compose yet; the next compose uses the new radius.
+        if (mainLayer != null) {
+            composeResult();
+            notifyListener();
+        }
+    }
+
+    /**
+     * get edge feather radius
+     *
+     * @return
+     */
+    public int getEdgeFeather() {
+        return edgeFeather;
+    }
+
+    /**
      * 设置view的大小
      */
     public void setViewSize(int viewWidth, int viewHeight) {
@@ -538,7 +578,7 @@
         // Draws the source at 0,0, then mainLayer with DST_IN, which keeps each image pixel scaled
         // by mainLayer's alpha there. Alpha 0 gives transparent, and alpha 255 leaves the pixel
         // unchanged. Both bitmaps take the transformer's image size, so they align pixel for
-        // pixel.
+        // pixel. With an edge feather set, a blurred copy of mainLayer's alpha is used instead.
         resultBitmap.eraseColor(Color.TRANSPARENT);
 
         int restoreCount = resultCanvas.saveLayer(0, 0, resultCanvas.getWidth(), resultCanvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -546,8 +586,40 @@
         Paint drawPaint = new Paint();
         drawPaint.setAntiAlias(true);
         drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        resultCanvas.drawBitmap(mainLayer, 0, 0, drawPaint);
+        if (edgeFeather > 0) {
+            drawFeatheredMask(drawPaint);
+        } else {
+            resultCanvas.drawBitmap(mainLayer, 0, 0, drawPaint);
+        }
         resultCanvas.restoreToCount(restoreCount);
     }
 
+    /**
+     * 绘制羽化后的蒙版
+     *
+     * @param drawPaint
+     */
+    private void drawFeatheredMask(Paint drawPaint) {
+        // The border pixels of mainLayer are repeated into a padding wider than the blur reaches,
+        // so a selection that touches the image border does not fade there.
+        int padding = edgeFeather * 2 + 2;
+        Bitmap paddedMask = Bitmap.createBitmap(mainLayer.getWidth() + padding * 2,
+                mainLayer.getHeight() + padding * 2, Bitmap.Config.ALPHA_8);
+        Canvas paddedCanvas = new Canvas(paddedMask);
+        Paint extendPaint = new Paint();
+        extendPaint.setShader(new BitmapShader(mainLayer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paddedCanvas.translate(padding, padding);
+        paddedCanvas.drawPaint(extendPaint);
+
+        // extractAlpha grows the bitmap by the blur margin and reports the shift in offset.
+        Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(edgeFeather, BlurMaskFilter.Blur.NORMAL));
+        int[] offset = new int[2];
+        Bitmap featheredMask = paddedMask.extractAlpha(blurPaint, offset);
+        resultCanvas.drawBitmap(featheredMask, offset[0] - padding, offset[1] - padding, drawPaint);
+
+        featheredMask.recycle();
+        paddedMask.recycle();
+    }
+
 }
